The library's own texts and key gestures are always taken from the language that is the JVM default when the class first loads. An application with its own language setting cannot make them follow: changing the default locale later has no effect on the loaded texts, although formatted values do pick it up.

Let an application choose the language for these texts and gestures at run time, find out which locale is in effect, and go back to the default locale. A failed choice must leave the current language in place. Applications that choose nothing must see no difference.

The bundle is a static final field, filled while the class initializes by asking ResourceBundle.getBundle for the class name and Locale.getDefault(). Whatever the default locale is at that moment decides the language of every text and gesture for the life of the process. The only lever an application has is to call Locale.setDefault before anything touches this class, which is fragile and also changes every other locale-sensitive part of the program.

There is a second oddity in the formatting path. The text to format comes from the bundle that was fixed at initialization, but the arguments are formatted with Locale.getDefault() read at call time. If an application starts with a German default and later sets it to English, the sentence keeps coming from the bundle picked for German while numbers and dates inside it are formatted for English. Neither half is wrong alone, but together they show that nothing holds the notion of "the language these texts are in".

So I want an explicit choice kept in this class: a setter for the locale, a getter that reports the locale in effect, and a bundle field that can be replaced. The chosen locale is null until somebody chooses one, and null means the default locale applies. That keeps the untouched case equal to today: the initial load is the same two-argument getBundle call with Locale.getDefault(), and formatting without a choice still reads the default at call time, including after a later Locale.setDefault.

The alternative would be to reload whenever the default locale differs from the one used for loading. I decide against it because it changes what existing programs get: one that sets the default late would suddenly see other texts. It also still forces an application to alter a process-wide setting just to translate a few labels. An explicit call has neither effect, and passing null gives such a program a deliberate way to pick up a changed default.

The lookup for a chosen locale needs some care. The plain getBundle call does not go straight from the requested locale to the base bundle; when nothing matches the request it first tries the JVM default locale. Take a machine whose default is Locale.GERMANY, a bundle for German, and English texts kept only in the base bundle. Asking plainly for Locale.ENGLISH finds no English bundle, falls back to German, and the user who picks English keeps reading German. For an explicit choice I therefore use the no-fallback control from ResourceBundle.Control, so the search is English and then the base bundle.

With the same start, the present code behaves like this: the bundle for de_DE is loaded once, and calling Locale.setDefault(Locale.ENGLISH) afterwards leaves that bundle in place. Under the new code, setLocale(Locale.ENGLISH) replaces it with the English or base bundle, getLocale returns English, and formatted arguments follow English too. A later setLocale(null) on that machine loads the de_DE texts again and getLocale returns whatever Locale.getDefault() says at that moment.

A failing choice must not leave things half switched. If neither the requested language nor a base bundle exists, getBundle throws MissingResourceException. I load first and assign only afterwards, so the exception reaches the caller while both the previous bundle and the previous locale stay. When only the base bundle matches, say for Italian without Italian texts, the call succeeds: the texts come from the base bundle and the arguments are formatted for Italian. That seems the sensible reading of an explicit wish, and the getter then reports Italian, not the language of the bundle that was found.

One limit comes with the control: the platform rejects getBundle calls that pass a Control when the calling code is in a named module, with UnsupportedOperationException. Startup is not exposed to this, because the path without a choice keeps the plain call. If the library is ever packaged as a named module, the explicit choice will need another way to skip the default locale, so I state that in the comment on the loading method.

Both fields become volatile, since they turn from a constant into something one thread may set while another reads. I do not want locking for that. Gesture creation does read the bundle twice, though, once for the key entry and once for the display entry, and the two probably get matched up further down. Reading the field once into a local makes sure both entries come from the same language even if a switch happens in between, so a gesture is not labelled in a different language from its key.

What the switch cannot do is reach texts that have already been handed out. UndoEngine stores the results of looking up "Undo" and "Redo" in its own undoLabel and redoLabel, so an engine that has already read them probably keeps the old words. The same holds for commands, whose text and gestures are looked up when the command is created. I do not add a notification mechanism for this; an application should choose the language before it builds its user interface, or rebuild the affected parts. The comments on the setter and on newRoutedCommand say so.

The comments need to follow as well. The header says the bundle is for the default locale, and the field comment says it is loaded once; both become untrue as soon as a locale can be chosen. The note about a missing bundle at initialization remains valid and stays in shorter form.

A test should pin down four things. Without any choice, getLocale equals Locale.getDefault(), also after the default changes. With a German default, choosing English yields the English or base text and not the German one. Choosing null restores the texts of the default locale. Formatting an argument uses the chosen locale while the default is a different one. Since the state is static, each test has to restore it by choosing null at the end, and to put back the JVM default if it changes that.

@@ -4,8 +4,8 @@
  * and color. Each template keeps the key it was registered under and branches on that key whenever
  * an instance is requested, so one template class serves several keys and every request yields a
  * fresh JavaFX node. Texts and key gestures come from a ResourceBundle named after this class for
- * the default locale, with fallback texts for absent entries. newRoutedCommand combines a
- * looked-up text with the parsed gestures into a Command.
+ * the default locale, or for the locale chosen through setLocale, with fallback texts for absent
+ * entries. newRoutedCommand combines a looked-up text with the parsed gestures into a Command.
  */
 package com.syvoto.yfiles.i18n;
 
@@ -59,15 +59,55 @@
  */
 public final class CanvasResources {
   /**
-   * Loaded once when the class initializes, using the fully qualified class name as the bundle
-   * base name and the default locale at that moment. ResourceBundle.getBundle throws
-   * MissingResourceException when no bundle exists for that base name, so the class would then
-   * fail to initialize.
-   */
-  private static final ResourceBundle bundle = ResourceBundle.getBundle(
-    CanvasResources.class.getName(),
-    Locale.getDefault()
-  );
+   * The locale passed to the last successful setLocale call. Null means that no locale is chosen
+   * and the default locale applies.
+   */
+  private static volatile Locale locale;
+
+  /**
+   * Loaded when the class initializes, for the default locale at that moment, and replaced by
+   * setLocale. If no bundle exists at initialization, the class fails to initialize.
+   */
+  private static volatile ResourceBundle bundle = loadBundle(null);
+
+  /**
+   * Chooses the locale for the localized texts and key gestures. Texts and commands that were
+   * obtained before this call are not updated, so the locale is best chosen before the user
+   * interface is built.
+   * @param newLocale the locale to use, or null to return to the current default locale.
+   * @throws MissingResourceException if there are no texts for the locale and no base texts
+   * either. The previous locale then stays in effect.
+   */
+  public static final void setLocale(Locale newLocale) {
+    // Loading comes first, so a missing bundle leaves both fields untouched.
+    bundle = loadBundle(newLocale);
+    locale = newLocale;
+  }
+
+  /**
+   * Returns the locale chosen through setLocale, or the current default locale if none is chosen.
+   * The texts themselves may come from the base bundle if there are none for this locale.
+   */
+  public static final Locale getLocale() {
+    final Locale chosen = locale;
+    return chosen != null ? chosen : Locale.getDefault();
+  }
+
+  /**
+   * Loads the bundle whose base name is the fully qualified name of this class. Null stands for
+   * the default locale.
+   */
+  private static ResourceBundle loadBundle(Locale requested) {
+    final String baseName = CanvasResources.class.getName();
+    if (requested == null) {
+      return ResourceBundle.getBundle(baseName, Locale.getDefault());
+    }
+    // The plain lookup would try the default locale before the base bundle, so a chosen language
+    // that only exists as the base bundle could never be selected. Note that getBundle does not
+    // accept a Control when called from a named module.
+    return ResourceBundle.getBundle(baseName, requested,
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+  }
       
   /**
    * Stays null until the first getResources call. After that, the same map instance is returned to
@@ -859,7 +899,7 @@
       // A null or empty args array leaves the text unformatted. Any placeholders then remain
       // literally in the result.
       if (args != null && args.length > 0) {
-        value = StringExtensions.format(Locale.getDefault(), value, args);
+        value = StringExtensions.format(getLocale(), value, args);
       }
       return value;
     } catch (MissingResourceException e) {
@@ -888,11 +928,14 @@
    * null; otherwise the parsed gestures are returned, or null if none could be converted.
    */
   private static final InputGestureCollection createGestures(String keyName, String displayKeyName) {
+    // Read once, so the key and display entries come from the same language even if setLocale is
+    // called in between.
+    final ResourceBundle texts = bundle;
     String keyInvariant;
     try {
       // Only a missing entry takes the catch path. An entry that exists but is empty is handled
       // separately below and gives null instead of an empty collection.
-      keyInvariant = bundle.getString(keyName);
+      keyInvariant = texts.getString(keyName);
     } catch (MissingResourceException e) {
       // no key gesture found - create empty gesture collection
       InputGestureCollection gestures = new InputGestureCollection();
@@ -908,7 +951,7 @@
     
     String displayInvariant = null;
     try {
-      displayInvariant = bundle.getString(displayKeyName);
+      displayInvariant = texts.getString(displayKeyName);
     } catch (MissingResourceException e) { }
 
     // A missing or empty display entry becomes "", so the split below always receives a string.
@@ -953,7 +996,8 @@
   /**
    * The command text comes from getString, so a missing entry yields a fallback text instead of an
    * error. The gestures from getGestures may be null or an empty collection, depending on the
-   * bundle entries.
+   * bundle entries. Both are looked up during this call, so setLocale only affects commands that
+   * are created after it.
    */
   @Deprecated
   @Internal
